The student profile response shares its two dates, the birthday and the prior-graduation time, with whoever supplies or reads them. If a caller changes a Date after passing it in, or changes the one it got back, the profile silently changes too, and so does any other object holding that Date. A profile should hold its own values, which only its setters can alter after construction. Null dates must still be accepted and returned as null, and the dates must keep their exact value and runtime type. Code that altered a profile by modifying a returned Date will have to call the setter.

The weakness is in how this class handles its two Date fields, birthday and preGraduateSchoolTime. The constructor assigns each argument straight to the field, the setters do the same, and the getters return the field itself. Date is mutable, so each of those steps hands out or takes in a live reference instead of a value. The comments even describe it: one says the dates are stored by reference, and another asks the caller not to reuse and modify the object after the call.

A warning in a comment is a weak defence here. The person who breaks the rule is usually working in another file, holding a Date variable with no visible link to a profile. Nothing fails at the moment of the mistake. The profile simply reports a different birthday later, and the place where it is read says nothing about where it was changed.

The way the class is used makes this more than a theoretical worry. The controller proxy builds a GetInfoResponse by copying a student bean with CopyValueUtil.copyBean and then rewrites some values on the result, such as gender and card type. So adjusting the response after it is filled is already normal practice. If the bean copy passes references along, which is probably so, the response and the student hold the same Date, and adjusting a date on the response would reach back into the student.

A concrete case for the inward direction: a caller creates a Date at 631152000000L, the first instant of 1990 in UTC, and passes it to setBirthday. It then reuses the object and calls setTime(0L) on it. Under the present lines, getBirthday().getTime() gives 0, because the field and the caller's variable are one object. Under the new lines the setter has kept its own copy, so the same call still gives 631152000000.

The outward direction is the same fault seen from the other side. Suppose preGraduateSchoolTime holds 946684800000L and a reader calls getPreGraduateSchoolTime().setTime(0L), perhaps while normalising a value for display. Today the next read of the profile gives 0. With a copy returned, the reader changes only its own object and the next read still gives 946684800000. Copying only on the way in would leave this half open, so both directions need it.

I considered changing the fields to a long or to an immutable time type. Either would remove the aliasing, but the accessor signatures use Date, and a bean copier or serializer may rely on those property types. Keeping Date in the public shape and copying at the boundary gives the isolation without asking any caller to change its types.

How the copy is made matters. The obvious form, new Date(source.getTime()), always yields a plain java.util.Date. Dates that come from a persistence layer are often java.sql.Timestamp or java.sql.Date, and some serializers treat those classes differently from the base one. Flattening the type could therefore change the output of a response for reasons nobody would connect with this work.

So I use clone, which Date supports publicly and which preserves the runtime class. For a Timestamp with 123456789 nanoseconds, going through getTime would keep only the 123 milliseconds, while clone keeps all nine digits. The cast back to Date is safe because the clone of a Date is always a Date or the same subclass. I record this reason beside the helper, since otherwise someone may later tidy it into the constructor form.

Null needs care, because any field may come back empty and the class header says so. Calling clone on a null field would turn a harmless missing birthday into a NullPointerException. The helper returns null for null, so the constructor, setters and getters all go on treating an absent date as they do now. Keeping that check in one private static method also avoids repeating it in six places.

In the constructor I call the helper directly and do not route through the setters. The setters are public and can be overridden, and calling such methods from a constructor can run subclass code on a half-built object. The direct assignment also fits the style of the neighbouring lines, which assign each field in turn.

There is one visible consequence for readers. Each call to a date getter now yields a distinct object, so comparing two results with == is false where it used to be true, although equals still holds. Code that relied on modifying the returned Date to update the profile will no longer have any effect and must use the setter. That reliance is the very behaviour being withdrawn, and I would still search the callers for it before merging.

The cost is one small allocation per date read or write, which is negligible for a response object. One limit remains: if some tool writes the private fields by reflection, it bypasses the inward copy. The outward copy still protects readers in that case, but whether copyBean goes through setters or fields still has to be checked, because only the setter route cuts the link to the source bean.

Several comments become false and have to move with the code. The field comment about storing by reference must now say that the object owns its dates, and the warning on setPreGraduateSchoolTime about not reusing the argument should go, since reuse becomes safe. I also add a sentence to the class header, because that is where a reader looks first for how data enters and leaves.

Tests should pin both directions for both fields: change the argument after the constructor and after each setter, change the result of each getter, and assert that the profile still reports the first value. A further case should pass null through every route and expect null back. The last one should store a java.sql.Timestamp with sub-millisecond digits and check that the value returned is equal, is still a Timestamp, and is not the same instance.

@@ -4,6 +4,8 @@
  * prior-graduation record, and the examinee, student and class identifiers. Unlike the listing
  * types, no getter here checks for null, so any field may come back empty. Data enters through the
  * 29-argument constructor or through setters, and className can be set only through its setter.
+ * Dates are copied both on the way in and on the way out, so this object never shares a mutable
+ * Date with its callers.
  */
 package com.belvefen.module.student.web.json.pack7;
 
@@ -16,8 +18,8 @@
 	private String cardType;
 	private String idCard;
 	/**
-	 * birthday and preGraduateSchoolTime are stored by reference, so changing the passed Date
-	 * afterwards changes this object too.
+	 * birthday and preGraduateSchoolTime are private copies owned by this object. Assign them only
+	 * through copyDate, and never hand the field itself to a caller, because Date is mutable.
 	 */
 	private Date birthday;
 	private String gender;
@@ -78,7 +80,7 @@
         this.name = name;
         this.cardType = cardType;
         this.idCard = idCard;
-        this.birthday = birthday;
+        this.birthday = copyDate(birthday);
         this.gender = gender;
         this.political = political;
         this.nationality = nationality;
@@ -95,7 +97,7 @@
         this.gradation = gradation;
         this.learnType = learnType;
         this.preGraduateSchool = preGraduateSchool;
-        this.preGraduateSchoolTime = preGraduateSchoolTime;
+        this.preGraduateSchoolTime = copyDate(preGraduateSchoolTime);
         this.preGraduateName = preGraduateName;
         this.preGraduateGradation = preGraduateGradation;
         this.preGraduateMajor = preGraduateMajor;
@@ -155,13 +157,21 @@
         
 		return idCard;
 	}
+	/**
+	 * Keeps a copy of the given Date, so the caller may go on using or changing its own object.
+	 * Null is accepted and stored as null.
+	 */
 	public void setBirthday(Date birthday){
-		this.birthday = birthday;
-	}
-	
+		this.birthday = copyDate(birthday);
+	}
+	
+	/**
+	 * Returns a fresh copy on every call, or null if no birthday is set. Changing the returned
+	 * Date does not change this object; call setBirthday for that.
+	 */
 	public Date getBirthday() {
         
-		return birthday;
+		return copyDate(birthday);
 	}
 	public void setGender(String gender){
 		this.gender = gender;
@@ -296,17 +306,34 @@
 		return preGraduateSchool;
 	}
 	/**
-	 * Stores the given Date itself, so the caller should not reuse and modify that object after
-	 * the call.
+	 * Keeps a copy of the given Date, so the caller may go on using or changing its own object.
+	 * Null is accepted and stored as null.
 	 */
 	public void setPreGraduateSchoolTime(Date preGraduateSchoolTime){
-		this.preGraduateSchoolTime = preGraduateSchoolTime;
-	}
-	
+		this.preGraduateSchoolTime = copyDate(preGraduateSchoolTime);
+	}
+	
+	/**
+	 * Returns a fresh copy on every call, or null if no time is set. Changing the returned Date
+	 * does not change this object; call setPreGraduateSchoolTime for that.
+	 */
 	public Date getPreGraduateSchoolTime() {
         
-		return preGraduateSchoolTime;
-	}
+		return copyDate(preGraduateSchoolTime);
+	}
+	
+	/**
+	 * Copies a Date and passes null through. It uses clone rather than new Date(long) because the
+	 * value may be a subclass such as java.sql.Date or java.sql.Timestamp; the copy must keep that
+	 * class and, for a Timestamp, its nanoseconds.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+	
 	public void setPreGraduateName(String preGraduateName){
 		this.preGraduateName = preGraduateName;
 	}
